When only the playing track changes, the list can move its current-track mark only by redrawing every row through setPlaylist or notifyDataSetChanged. This is wasteful and defeats per-row change animations. The adapter should offer a way to move just the mark.

Today the mark on a row is decided entirely in onBindViewHolder: it asks playlist.isCurrentIndex(position) and shows state_icon as VISIBLE or INVISIBLE. The adapter keeps no record of which row carries the mark. So when playback advances, the owner has only one correct choice, which is to redraw everything. That means calling setPlaylist with the same playlist or calling notifyDataSetChanged. Both rebind every visible row, and both throw away RecyclerView's item animations, even though at most two rows actually look different. For example, with five tracks and the current index moving from 1 to 2, all five visible rows are rebound today. Only rows 1 and 2 need it.

I want the adapter to remember the position it last drew with the mark, and to offer a public notifyCurrentTrackChanged. That method scans the playlist with isCurrentIndex to find the new current row, then calls notifyItemChanged on the old marked row and the new one. In the example above, that is notifyItemChanged(1) and notifyItemChanged(2). I scan rather than take the new index as an argument, because isCurrentIndex is a question the adapter already asks of Playlist. This way the owner does not have to track indices. The scan costs no rebinding, only a loop over the count.

The remembered position is updated during binding. A row bound as current records its position. A row bound as not current clears the record if it held that position. Rows that were never bound are not on screen, so they get drawn correctly whenever they are bound later. A stale record left over from a previous playlist is harmless: it is only used if it is below getItemCount, and redrawing a row that no longer carries the mark just rebinds it correctly. With a null playlist, getItemCount is 0, so the loop never runs and nothing is notified. If the mark has not moved, nothing is redrawn. setPlaylist and the existing callers keep working exactly as before.

A test should set the current index, bind rows, move the index, and check two things: that only the old and new positions are reported as changed, and that nothing is reported when the index stays put.

@@ -41,6 +41,8 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Position last bound with the current-track mark, or NO_POSITION.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The row layout holds TextViews title and description and the current-track mark state_icon.
@@ -90,8 +92,38 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // INVISIBLE keeps the icon's space in the layout, so marked and unmarked rows line up.
-        holder.stateIcon.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.stateIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changes, redrawing only the
+     * row that loses the mark and the row that gains it.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
